A regional fork built on the water-transport project rules cannot adjust which BZLX and ZYLX values decide the second-class fee pane, or when ZYLX becomes part of the project type code. It has to restate the whole rule to change one value. Let such forks vary each of these choices on its own, while every project handled by the present rules keeps its current pane visibility and type code.

The rules sit as literals inside two methods. For the pane, a ZYLX of "航道养护" returns false, and after that a BZLX of "2019预算", "2019概算" or "2019估算" returns true. For the type code, ZYLX is appended only when BZLX is "2019预算" and ZYLX is "疏浚工程" or "航道养护". A subclass can override either method as a whole, but it has no way to reach a single decision inside it. HeNanSYProjFork already extends this class and calls super.getProjType, so regional variation is a real use. A region with one more BZLX edition would have to copy the surrounding logic and keep the copy in step.

I give each decision its own protected method with the present literals as its default answer: one for the ZYLX values that hide the pane, one for the BZLX values that show it, and one for whether ZYLX joins the code. Protected is enough, since only subclasses need to answer these questions. I considered protected sets of strings that a fork could fill, but the third rule depends on a pair of values, and mutable sets invite changes at the wrong moment. A boolean method covers all three in the same way, and a fork can call super and add its own value with an or.

The order of the pane checks has to stay in isPaneVisible, so that hiding by ZYLX still comes before showing by BZLX. With ZYLX "航道养护" and BZLX "2019概算", the present lines return false, and the new ones do too, because the first question is answered before the second is asked. A fork that changes only the BZLX answer therefore cannot accidentally show the pane for a maintenance project.

For the code, BZLX "2019预算" with ZYLX "疏浚工程" gives "水运2019预算疏浚工程" before and after. BZLX "2019概算" with the same ZYLX gives "水运2019概算" in both cases. The difference appears only in a fork that also accepts "2019概算" in the third method: it then gets "水运2019概算疏浚工程" without rebuilding the prefix. The comment saying that any other BZLX stands alone needs a qualification, because an override can now change that.

The pane methods receive whatever getValue returns, which may be null. The defaults compare from the literal side and so answer false for null, and I note this for anyone overriding them. I leave the values untrimmed there, as today, since normalising them would change results nobody has asked to change. Tests should pin the default answers for each literal, null for both pane questions, and the precedence of hiding. A small subclass that accepts one extra value per question should show that each can be varied without disturbing the other two.

@@ -34,15 +34,13 @@
 			// when BZLX is a 2019 type.
 			if(zylx != null){
 				String value = zylx.getValue();
-				if("航道养护".equals(value)){
+				if(isSecondFeeHiddenByZylx(value)){
 					return false;
 				}
 			}
 			if(bbzx != null){
 				String value = bbzx.getValue();
-				if("2019预算".equals(value)
-					||"2019概算".equals(value)
-					||"2019估算".equals(value)){
+				if(isSecondFeeShownByBzlx(value)){
 					return true;
 				}
 			}
@@ -55,16 +53,34 @@
 		String zylx = StringUtil.getNotNullAndTrim(ProjPropUtil.getProjAttrValueByCode("ZYLX", proj));
 		// Missing attributes become empty strings, so the result is at least "水运". For example,
 		// BZLX "2019预算" with ZYLX "疏浚工程" gives "水运2019预算疏浚工程", while any other BZLX gives "水运"
-		// plus BZLX alone.
+		// plus BZLX alone, unless a regional fork overrides isZylxInProjType.
 		String code = "水运"+bzlx;
 		
-		if("2019预算".equals(bzlx)){
-			if("疏浚工程".equals(zylx)||"航道养护".equals(zylx)){
-				code += zylx;	
-			}
+		if(isZylxInProjType(bzlx, zylx)){
+			code += zylx;
 		}
 		
 		return code;
+	}
+
+	// Whether this ZYLX hides the second-class fee pane, whatever the BZLX is. Regional forks may
+	// override it. The value is passed as stored and may be null.
+	protected boolean isSecondFeeHiddenByZylx(String zylx) {
+		return "航道养护".equals(zylx);
+	}
+
+	// Whether this BZLX shows the second-class fee pane. It is asked only when the ZYLX has not
+	// hidden the pane. Regional forks may override it. The value may be null.
+	protected boolean isSecondFeeShownByBzlx(String bzlx) {
+		return "2019预算".equals(bzlx)
+			||"2019概算".equals(bzlx)
+			||"2019估算".equals(bzlx);
+	}
+
+	// Whether the project type code ends with the ZYLX. Regional forks may override it.
+	protected boolean isZylxInProjType(String bzlx, String zylx) {
+		return "2019预算".equals(bzlx)
+			&&("疏浚工程".equals(zylx)||"航道养护".equals(zylx));
 	}
 
 	@Override
